A coupon popup is stuck with the rows it was created with. When the set of coupons changes while it is open, the only way to show the new ones is to open another popup on top. Showing the same object twice also stacks two popups, and the coupons link in the lower one then no longer closes it. We want callers to be able to hand over new rows at any time, with an open popup following at once, its list height included. Showing an open popup again should refresh it, not add a second one.

The popup takes its rows once. The constructor stores them in `list`, and from then on nothing in the class offers a way to put other rows there. `show()` does nothing but call `Create()`, which builds an adapter, sizes the list, fills it and assigns a new `Dialog` to the `dialog` field. Getting rows in is therefore tied to opening a window, and that is the cause of both complaints.

The stacking is worse than a cosmetic issue because of that single field. Suppose `show()` runs twice and the two windows are A and then B. After the second call `dialog` refers to B only. A logged-in user who taps the coupons link in B opens the web page and dismisses B. Tapping the same link in A afterwards tests `dialog.isShowing()` on B, gets false, and leaves A on the screen. The handler is written for one popup per object, so the sound repair is to make that assumption hold.

What I need first is a way to replace the rows. A public `setCoupons` stores the new list exactly as the constructor does and, if the popup is open, refills it straight away. If the popup is closed or has never been opened, it only stores the list, and the next `show()` picks it up. I do not want the setter to open anything by itself: a caller refreshing coupons in the background should not make a window jump up that the user has just closed.

Filling has to be separate from building the window for this to work. The adapter creation, the height choice and the `addAll` call all sit inside `Create()` today, and they work on a local `recyclerView` that is out of reach once the method returns. I turn that local into a field and move the filling into `fillRows()`, which both the first opening and a later refresh go through. That way the two cannot drift apart on adapter type or height.

The height matters as much as the rows. The rule is `list.size() >= 3`: from three rows on the list is fixed at 240 dp, and below that it wraps its content. If I only swapped the data, a popup opened with two coupons and then given five would keep wrapping and could grow past the size the rule is meant to hold it to. In the other direction, five rows going down to one would leave a 240 dp box around a single coupon. Both cases come out right when the size is chosen again on every fill.

Take two rows first and five later. Today the object shows two rows at wrapped height, and the five can only appear through a second `CouponDialog` whose window lies over the first. With the change, `setCoupons` with five rows finds the popup open, sets the height to 240 dp, and the same window lists five coupons. Calling `show()` again on an object with two rows gives two windows today; afterwards it gives one window, filled again with those two rows.

I considered emptying the existing adapter and adding to it, but I prefer a fresh `CouponAdapter` on each fill. It uses the very calls that open the popup now, so a refreshed list is set up just like a newly opened one. The price is that the list starts again at its first row, even if the user had scrolled. For a replaced set of coupons that is acceptable, since the old position need not mean anything in the new rows, and the method comment says so.

I also considered dismissing the open window and calling `Create()` again, which would be a shorter change. That would make the popup close and reopen in front of the user for every refresh. Doing nothing when `show()` meets an open popup is the other easy option, but the class keeps the caller's own list object. A caller who adds to that list and calls `show()` again sees the added rows today in the second window, so refilling preserves that effect inside the one window.

Once the popup has been closed, `show()` still goes through `Create()` and gets a new layout and a new `Dialog`, as it does now. I leave that path alone and do not revive the old window. The field `recyclerView` is assigned in `Create()` before the first fill, and the other two routes into `fillRows()` are taken only when a dialog is showing, so it is never used unset. The open check already exists in the link handler, and I give it one home in `isOpen()`, used in all three places.

For existing use nothing moves. The main activity builds a `CouponDialog` from its rows and calls `show()` once, which finds no open popup and takes the same path as before. The visible difference is limited to a repeated `show()` on an object whose popup is open. Two separate `CouponDialog` objects can still lie over each other, because each knows only its own window. The opening comment says each `show()` displays a new `Dialog`, so it has to be corrected too.

A test should pin down a few things. Calling `show()` twice leaves one dialog, and the coupons link closes it for a logged-in user. Replacing two rows with three while open gives the 240 dp height, and going back to two gives wrapped height, which guards the boundary. Setting rows on a closed popup opens nothing, and the following `show()` lists the new rows. A null list still fails at `list.size()` when it is filled, whether it came through the constructor or the setter, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows coupon rows in a popup Dialog. The constructor keeps the rows, and each show() inflates
- * the layout, fills a CouponAdapter with them and displays a new Dialog. The link to all coupons
+ * Shows coupon rows in a popup Dialog. The constructor keeps the rows, and setCoupons() replaces
+ * them, also while the popup is open. show() inflates the layout, fills a CouponAdapter and
+ * displays a new Dialog, unless the popup is already open; then it only fills the list again.
+ * So one CouponDialog has at most one popup open. The link to all coupons
  * sends a logged-out user to the login screen and leaves the popup open. For a logged-in user it
  * opens a coupon web page and closes the popup. The close icon only dismisses.
  */
@@ -31,10 +33,23 @@
 public class CouponDialog {
     private Activity activity;
     private Dialog dialog;
+    // The list inside the popup opened last, kept so that its rows can be replaced.
+    private EasyRecyclerView recyclerView;
 
     public CouponDialog(Activity activity, List<CouponBean.CouponData.CouponRow> entity) {
         this.activity = activity;
         list = entity;
+    }
+
+    /**
+     * Replaces the rows. An open popup changes at once and starts again at its first row. A closed
+     * one stays closed and has the new rows the next time it is shown.
+     */
+    public void setCoupons(List<CouponBean.CouponData.CouponRow> entity) {
+        list = entity;
+        if (isOpen()) {
+            fillRows();
+        }
     }
 
 
@@ -50,7 +65,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_coupon_dialog, null);
         ImageView imgBackgroundTop = (ImageView) view.findViewById(R.id.coupon_dialog_background);
         ImageView imgBackgroundDown = (ImageView) view.findViewById(R.id.coupon_dialog_banner);
-        EasyRecyclerView recyclerView = (EasyRecyclerView) view.findViewById(R.id.coupon_dialog_easy_second);
+        recyclerView = (EasyRecyclerView) view.findViewById(R.id.coupon_dialog_easy_second);
         TextView tvtocoupon = (TextView) view.findViewById(R.id.tv_tofindallmycoupon);
         tvtocoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +79,7 @@
                 // The numeric user id becomes text by concatenation and is passed with the coupon
                 // path and title, and the page is started with FLAG_ACTIVITY_NEW_TASK.
                 WebDetailActivity.startActivity(activity, "/user/coupon?userid=", MindApplication.getInstance().getUserid() + "", "优惠券", Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (dialog != null && dialog.isShowing()) {
+                if (isOpen()) {
                     dialog.dismiss();
                 }
             }
@@ -75,6 +90,21 @@
         imgBackgroundTop.setImageDrawable(activity.getResources().getDrawable(R.drawable.all_couponbackgroudimagedown));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        fillRows();
+
+        dialog = new Dialog(activity, R.style.nomaldailog);
+        dialog.setContentView(view);
+        // Touches outside do not close it; only the close icon or the logged-in coupon link does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Puts the current rows into the popup's list and chooses the list height for their number.
+    private void fillRows() {
         CouponAdapter adapter = new CouponAdapter(activity);
         adapter.setType(4);
 
@@ -90,15 +120,13 @@
         // already shows.
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
-
-        dialog = new Dialog(activity, R.style.nomaldailog);
-        dialog.setContentView(view);
-        // Touches outside do not close it; only the close icon or the logged-in coupon link does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     public void show() {
+        if (isOpen()) {
+            fillRows();
+            return;
+        }
         Create();
     }
 }
